Clearing an app directory by id can wipe far more than intended. An id that has no entry in the name table resolves to the storage root, so a mistyped or unregistered id passed to `DirUtils.deleteFiles` empties the root. That takes every named subdirectory with it: downloaded music, the data directory, skins, logs. Clearing should only ever empty the registered subdirectory it names, and an unknown id should delete nothing.

Clearing also should not create a missing directory just to find it empty. Such a directory is left absent until something actually uses it.

The class maps numeric ids to subdirectory names under one root. `getDirectory` joins the root with the name from `NAMES`. When the id is not in the table, `NAMES.get(id)` returns null and the path is simply `getRoot()`. Both the method's Javadoc ("未知编号返回根目录") and the comment on `NAMES` document this as intended, and for lookups it is harmless. A caller asking for an unknown directory gets the root back and writes a file there.

`deleteFiles` reuses that lookup. It calls `getDirectory(id)`, lists the children, and hands each one to `KwFileUtils.deleteFile`. The comment inside the method already admits the consequence: an id with no name resolves to the root, so every entry under the root would be removed. The root holds `music`, `data`, `skin`, `cache` and the rest as children. One wrong id therefore deletes downloaded songs, the device id and audio effect data under `data`, the skins, and the offline logs in one go. The method's promise is "删除目录下的所有文件和子目录，目录本身保留". Callers read that as "empty this one directory", not "empty everything the app owns". That is the bug. It is a destructive operation whose blast radius depends on a silent fallback meant for a different use.

Today's callers pass 17, 7 and 12, all of which are registered, so nothing is broken right now. But the ids are plain ints, and several call sites use bare literals rather than the constants. A typo such as 71 for 17, or a new id that someone forgets to register, would compile and run and quietly erase user data. That risk belongs to this class alone, so the guard belongs here too.

I considered changing `getDirectory` so that unknown ids fail, for example by throwing or returning null. That would break the documented contract, and some caller may rely on getting the root. It is also not where the danger lies, because returning a path destroys nothing. Restricting only `deleteFiles` keeps every existing lookup identical and removes the destructive case. I also considered checking that the resolved path differs from the root. But "the id is registered in `NAMES`" is the real condition, and it is cheaper and clearer to test directly. So an unregistered id makes `deleteFiles` return without touching anything.

A second, smaller problem sits in the same method. Because `deleteFiles` goes through `getDirectory`, clearing a directory that does not exist first creates it with `mkdirs`. Then it lists an empty array. The result is an empty directory that nobody asked for, produced by an operation whose purpose is removal. To avoid it I am pulling the path computation out of `getDirectory` into a private helper that only builds the string. `getDirectory` keeps its behaviour by calling the helper and then creating the directory as before. `deleteFiles` calls the helper and checks `isDirectory()`. If the path is missing, or a plain file sits there, it returns. A plain file already meant nothing was deleted before: `listFiles` returns null for a non-directory, and the method did nothing. The difference is only in the missing case, where no directory is created any more. That is safe, because every consumer obtains its path through `getDirectory`, which still creates the directory on demand.

The `listFiles` null check stays. A directory can exist and still be unreadable, and then there is nothing to iterate. The loop over the children and the call to `KwFileUtils.deleteFile` with each absolute path do not change, so a registered directory is emptied exactly as it is today. The directory itself is kept.

Concrete cases make the difference clear. Suppose `artistpic` holds two files and `deleteFiles(17)` is called. Under the present lines both files go and `artistpic/` stays. Under the new lines, 17 is in `NAMES`, the helper gives root plus "artistpic/", `isDirectory()` is true, and both files go while the directory stays. The result is the same. Now take `deleteFiles(5)`. Today `NAMES.get(5)` is null, the path is the root, and `music/`, `data/`, `skin/`, `cache/` and any loose files are all passed to `deleteFile`. Under the new lines the registration check fails and the method returns with the root untouched.

A third case is `deleteFiles(7)` when `temp/` was never created. Today it creates `temp/` and lists an empty array. Now `isDirectory()` is false and nothing is created. A later `getDirectory(7)` from the download cache still creates the directory as it always has.

Thread safety does not change. `NAMES` is filled in the static initialiser and only read afterwards, so the extra lookup in `deleteFiles` needs no locking. `getRoot` stays synchronized and cached, and the helper just concatenates its result.

Several comments become false or incomplete and need mending. The file header says `deleteFiles` empties a directory. It should now say the method only handles registered subdirectories. The comment on `NAMES` says unknown ids resolve to the root. That is still true for `getDirectory`, but it should note that `deleteFiles` ignores them. The comment inside `deleteFiles` that describes the root wipe has to go, and in its place go short comments explaining why unknown ids and missing directories return early. The Chinese Javadoc on `deleteFiles` gains a sentence on both restrictions, in the same language as the existing text.

A test should pin down three things. First, calling `deleteFiles` with an unregistered id leaves a sentinel file in the root and a file inside a named subdirectory intact. Second, `deleteFiles(12)` removes the files inside `offlinelog` while the directory itself still exists afterwards. Third, calling `deleteFiles` on a registered id whose directory was removed beforehand does not recreate it. The existing offline log test already calls `deleteFiles(12)` and keeps working, since 12 is registered and its directory exists once it has been used.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric directory ids to named subdirectories under one root, and creates them on demand.
  * getRoot resolves the root once and caches it. getDirectory joins the root with the name from the
- * table and makes the directory. deleteFiles empties a directory through KwFileUtils but keeps the
- * directory itself.
+ * table and makes the directory. deleteFiles empties a registered subdirectory through KwFileUtils but
+ * keeps the directory itself; it does nothing for unknown ids or for directories that do not exist.
  */
 package cn.zenrevik.base.util;
 
@@ -33,7 +33,8 @@
     public static final int DIR_VOICE = 33;        // 语音识别录音
 
     /**
-     * Maps each id to its subdirectory name. Ids not listed here resolve to the root itself.
+     * Maps each id to its subdirectory name. getDirectory resolves ids not listed here to the root
+     * itself; deleteFiles ignores them so that it never empties the root.
      */
     private static final SparseArray<String> NAMES = new SparseArray<String>();
 
@@ -76,11 +77,18 @@
     }
 
     /**
+     * Builds the path for an id without touching the file system. Unknown ids give the root.
+     */
+    private static String getPath(int id) {
+        String name = NAMES.get(id);
+        return name == null ? getRoot() : getRoot() + name + File.separator;
+    }
+
+    /**
      * 未知编号返回根目录。
      */
     public static String getDirectory(int id) {
-        String name = NAMES.get(id);
-        String path = name == null ? getRoot() : getRoot() + name + File.separator;
+        String path = getPath(id);
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs also creates any missing parent directories.
@@ -91,12 +99,23 @@
 
     /**
      * 删除目录下的所有文件和子目录，目录本身保留。
+     * 只处理 NAMES 中登记的子目录；未知编号不做任何删除，以免清空根目录及其中的其他目录。
+     * 目录不存在时直接返回，不会为了清空而创建它。
      */
     public static void deleteFiles(int id) {
-        // An id with no name resolves to the root, so every entry under the root would be removed.
-        // listFiles returns null when the path is not a readable directory, and then nothing
-        // happens.
-        File[] files = new File(getDirectory(id)).listFiles();
+        if (NAMES.get(id) == null) {
+            // Unknown ids resolve to the root in getDirectory. Emptying the root would remove every
+            // other named directory with it (music, data, skins, logs), so nothing is done.
+            return;
+        }
+        File dir = new File(getPath(id));
+        if (!dir.isDirectory()) {
+            // A missing directory has nothing to delete, and getDirectory creates it when it is
+            // used. A plain file at that path is left alone as well, since it is no directory.
+            return;
+        }
+        // listFiles returns null when the directory cannot be read, and then nothing happens.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 KwFileUtils.deleteFile(f.getAbsolutePath());
